The voucher row shows the exchange code only as text behind a label, so a customer who needs it elsewhere has to read it off and retype it, which is slow and easy to get wrong. Let people long-press the code in the unused and used lists to copy it to the clipboard. Only the code itself should be copied, without the label, and the user should get a short confirmation that it worked. The expired list should stay as it is, since those codes are no longer useful. Existing screens must keep working without changes.

The row prints the exchange code by joining a fixed prefix and data.exchange_code into one string on tvExchangeCode, and that is all the binding does with it. An exchange code exists to be passed on, typed into a form or sent to a shop, and at the moment the only route from the row to anywhere else is the user's eyes and keyboard. The data is already in hand at bind time, so the gap is purely one of interaction.

I want a gesture on the code itself. A plain tap would be easier to find, but it is also easy to trigger while scrolling, and each accidental trigger would overwrite whatever the user had on the clipboard. A long press is the platform's usual gesture for copying text and is much harder to hit by mistake. Making the text view selectable would be another route, but then the prefix is part of the selection and the user has to trim it, and selectable text tends to behave awkwardly inside recycled rows.

What lands on the clipboard should be the bare code. Take a record whose exchange_code is "A7K2" in the unused list. The row shows "兑换码：A7K2" today and will go on showing exactly that. Today this binding attaches no action to a press on that text; with the change, holding it puts "A7K2" on the clipboard, without the label, ready to paste into a field that expects only the code. This is why I hand the raw field to the copying step and do not read the text back from the view.

Which rows offer it depends on the used type. Unused rows are the obvious case. Used rows deserve it too, because someone whose order is still being fulfilled may well have to quote the code. An expired code has no further use, so copying it would only invite a failed redemption. I therefore name the two types that get the gesture and let everything else fall through. That matches the way the holder already treats any other value, null included, as expired. The expired screen passes "overdue", so a record with code "A7K2" there shows the same text as before and gets no listener from this change.

Recycling needs care. A holder can be bound to one record and later to another, so the listener has to be replaced on every bind with one that holds the current code. For the types without the gesture there is nothing to clear, because the type is fixed when the holder is constructed: a holder that is expired once is expired for its whole life and never had a copy listener. An early return is enough, and I avoid registering a null listener, which would still mark the view as long-clickable.

Where the listener is attached matters more than it first appears. The next step after the code text converts jiezhi_at, and that conversion can throw, in which case refreshView stops there. If I attached the gesture further down, a recycled holder could show the new record's code while still holding the previous record's listener. Suppose it was bound to "A7K2" and is then bound to "B9M4" with a bad date: the row would read "B9M4" and copy "A7K2". Attaching it straight after the text is set keeps what is shown and what is copied in step, even when the rest of the bind fails.

An empty code is the next edge. The prefix alone would be shown, and copying an empty string would wipe the clipboard for no benefit. The copying step returns false in that case, so the press counts as unhandled and no confirmation appears. A null code does not reach my step at all, because the concat on the preceding line already throws for it, and I leave that behaviour alone.

The user needs to know the press worked, since a clipboard write is invisible. A short toast does that. From SDK 33 on, the platform shows its own notice when something is copied, and a toast on top of it would say the same thing twice, so I show ours only below that level. I write the level as a named number instead of using the platform's version constant, because the SDK the project compiles against may predate that constant. The number compiles either way.

I considered sending the press through CallBack like the row's other actions. That would add an abstract method to an interface that the three voucher screens each implement anonymously, so all of them would stop compiling until changed, and each would then repeat the same few clipboard lines. Copying needs nothing from the screen beyond a context, and the pressed view supplies one. Keeping it inside the holder leaves the constructor and the callback contract untouched, so the adapter and the screens need no change.

One thing remains to be checked by hand. A long-clickable view consumes touches that land on it, so if the row as a whole has a tap action attached somewhere else, taps on the code text would no longer reach it. The actions here probably all go through the row's own buttons, in which case nobody will notice, but it is worth trying on a device.

Tests should pin down the type rule first: holders built with "not_used" and "used" put exactly the bare code on the clipboard after a long press, while "overdue" and null leave the clipboard alone. They should also bind one holder to two records in turn and check that the second code is copied, including when the second record's date cannot be converted.

Beyond that, an empty code should leave existing clipboard content untouched and report the press as unhandled. The confirmation is worth checking on both sides of the boundary, with a toast at SDK 32 and none at 33. The displayed text should be asserted as well, so that nobody later strips the label from the row while meaning to strip it from the copy.

@@ -5,14 +5,21 @@
  * order_status. Any other value, including null since TextUtils.equals accepts null, shows the
  * expired label with the button bar hidden. The adapter creates each holder with its list's type
  * and callback, and refreshView re-applies texts, visibilities and listeners on every bind.
+ * A long press on the exchange code copies the bare code to the clipboard. Only "not_used" and
+ * "used" rows offer it, because an expired code has no further use.
  */
 package com.example.sandley.view.my.voucher.fragment.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,16 @@
 
 public class FragmentViewHolder extends SimpleViewHolder<ExchangeBean.DataBean> {
 
+    /**
+     * Describes the copied text to the system. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "兑换码";
+
+    /**
+     * From this SDK level on the platform shows its own notice after a copy.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
     @BindView(R.id.tv_name)
     TextView tvName;
 
@@ -83,6 +100,10 @@
         tvName.setText("兑换物品：".concat(data.items));
 
         tvExchangeCode.setText("兑换码：".concat(data.exchange_code));
+
+        // Attached before the date conversion, which can throw, so that a rebound holder never
+        // shows one code and copies another.
+        bindCodeCopy(data.exchange_code);
 
         // jiezhi_at is converted with the pattern yyyy-MM-dd HH:mm:ss. If that conversion throws,
         // refreshView stops here, before any visibility or listener step below runs.
@@ -263,6 +284,55 @@
         });
     }
 
+    /**
+     * Lets a long press on the exchange code copy it. Replaced on every bind, like the button
+     * listeners, so that the captured code is the one on display.
+     */
+    private void bindCodeCopy(final String code) {
+
+        // The type is fixed at construction, so a row of any other type has no earlier listener
+        // that would need clearing here.
+        if(!TextUtils.equals(mUsedType,"not_used") && !TextUtils.equals(mUsedType,"used")){
+            return;
+        }
+
+        tvExchangeCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                return copyCode(view.getContext(), code);
+
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard without its label and confirms it to the user. Returns false
+     * if nothing was copied, which leaves the long press unhandled.
+     */
+    private boolean copyCode(Context context, String code) {
+
+        // Copying an empty code would only wipe what the user has on the clipboard.
+        if(TextUtils.isEmpty(code)){
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if(clipboard == null){
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+
+        if(Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE){
+            Toast.makeText(context, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
+
     public interface CallBack{
 
         void lookLogisticsClick(ExchangeBean.DataBean dataBean);
